The category list can be narrowed by name, but there is no way to see only the categories that are ticked. With a long list, checking or reviewing a selection means scrolling through every row. The list should offer an option to show only the selected categories, combined with the existing name search, so that "tea" plus the option shows only the ticked tea categories. Turning the option on or off must keep the current search text. While the option is on, a category that gets unticked should leave the list straight away.

Today the adapter holds two lists. mValuesFull is filled once from the constructor, and mValues is what the RecyclerView actually shows. setFilter clears mValues and refills it either with everything or with the items whose name, at fldData index 1, contains the filter text, ignoring case. The only criterion is the name. The isSelected flag is drawn as a checkbox and flipped when that checkbox is tapped, but it plays no part in what is shown.

That is the gap. A user who has ticked a handful of categories among many has no way to review just those. The adapter already has everything needed to answer "which ones are ticked": every item in mValuesFull is the caller's own object and carries isSelected. The fragment builds the adapter from mGC.ITEMS and later calls setFilter on it through a cast, so the adapter owns the shown list. This is the right place to decide which rows belong in it.

The main design question is how the new switch relates to the name filter. The two must combine rather than replace each other. If the selected-only switch simply rebuilt mValues from the selected items, it would throw away whatever the user typed. Then the next setFilter call would drop the selection criterion again. So I want one place that builds the shown list from both criteria. setFilter and the new switch each update their own piece of state and then call it. That means the adapter has to remember the last filter text, which it does not do today. setFilter currently uses its argument and forgets it. I keep it in a field, mFilter, that starts as the empty string, so switching the option on before any search shows every selected item.

I move the rebuilding into a private applyFilter method. It clears mValues, walks mValuesFull in order, skips items without isSelected while mShowSelectedOnly is on, and keeps those whose upper-cased name contains the upper-cased filter. Then it calls notifyDataSetChanged. setFilter becomes a store-and-apply pair. The public setShowSelectedOnly(boolean) does the same for the switch. I also add isShowSelectedOnly so a host can show the state of whatever control it puts on screen. The names are public because the fragment has to call them. Wiring a toggle in the fragment probably still has to happen there. The adapter alone only makes it possible.

The old setFilter has a branch on filter == "", which compares references. Only the literal empty string object takes that branch. Any other empty string falls through to the loop, where contains("") is true for every name. In the new loop I test mFilter.isEmpty() before reading the name. Every empty filter then keeps every item without touching the name, which is what the old literal branch did. It is also more honest than the reference test. The result for an empty filter is the same list as today, in the same order. The misleading comment about the reference comparison goes, and the case-insensitivity comment moves with the match.

A null filter behaves as before in practice. Today, with a non-empty list, setFilter(null) fails on filter.toUpperCase(). In the new code it fails on mFilter.isEmpty() inside the loop, again only when there is at least one item. I do not add a null guard. The fragment passes text it builds, and guarding against null is not part of this feature.

The checkbox handler needs attention. Today a tap flips isSelected, calls notifyDataSetChanged to redraw every row, and then calls the select listener. With the selected-only view on, an item that gets unticked no longer meets the criterion. If I only redraw, it would stay in mValues until the next search or toggle, showing an empty box in a list that claims to show only ticked items. So when mShowSelectedOnly is on, the handler calls applyFilter instead. The list is rebuilt without that row and redrawn, since applyFilter ends in notifyDataSetChanged. When the option is off, the handler still calls notifyDataSetChanged exactly as now. In both cases the flag flips first and the select listener still runs last. The host sees the same sequence as today. holder.mItem is read before the rebuild, so the toggled object is the right one even though the holder may be rebound afterwards.

Ticking a row while the option is on cannot happen for a row that is not already shown. Every shown row is ticked in that mode, so the only transition there is unticking, which removes the row. That seems right for a review view. Re-ticking an item means turning the option off, which brings the full filtered list back.

A worked example makes the intent concrete. Take three items in this order: "Green Tea" ticked, "Black Tea" unticked, "Coffee" ticked. setFilter("tea") today shows Green Tea and Black Tea, and it still does with the option off. With the option on it shows only Green Tea. With the option on and an empty filter it shows Green Tea and Coffee. Unticking Coffee in that state leaves only Green Tea on screen, and the select listener is called once. Turning the option off again with the filter still "tea" shows Green Tea and Black Tea. The typed text survives the switch.

Beyond the code, the class header comment describes what setFilter rebuilds and what a checkbox tap does, so it has to mention the second criterion and the immediate removal of unticked rows. The javadoc on mValuesFull names setFilter as the thing that rebuilds mValues, and that is now applyFilter. I reword it to "the filter" so it stays true for both entry points. The constructor still fills mValues with everything. With mFilter empty and the switch off, that matches what applyFilter would produce, so no extra call is needed there.

Tests should pin down several things. The combination of both criteria, as in the example above. That toggling the option keeps the last filter text. That an empty filter with the option on shows exactly the selected items in original order. That unticking in selected-only mode removes the row and still reaches the select listener. The existing name-only behaviour with the option off must stay as it is, including case-insensitive matching and the full list for an empty filter. The call the fragment makes today, setFilter with a string, keeps its signature and its result.

@@ -2,9 +2,10 @@
  * Shows category rows in a RecyclerView. Each row shows the name from fldData index 1, a picture
  * and a checkbox bound to the item's isSelected flag. The picture is loaded with Picasso from the
  * app files directory using the file name at index 2, or a cancel icon is shown when that name is
- * empty. The adapter keeps the full list from the constructor and a filtered list that setFilter
- * rebuilds; the item count and binding use the filtered one. Row taps go to the click listener.
- * Checkbox taps flip isSelected on the item and then call the select listener.
+ * empty. The adapter keeps the full list from the constructor and a filtered list that is rebuilt
+ * from a name filter and an optional show-selected-only switch; the item count and binding use the
+ * filtered one. Row taps go to the click listener. Checkbox taps flip isSelected on the item, drop
+ * an unticked row at once while only selected rows are shown, and then call the select listener.
  */
 package main.Dictionary;
 
@@ -31,10 +32,19 @@
     //========================================================================================================================//
     private final List<DataContent.DataItem> mValues = new ArrayList<>();
     /**
-     * Full list from the constructor, from which setFilter rebuilds mValues. Both lists hold the
+     * Full list from the constructor, from which the filter rebuilds mValues. Both lists hold the
      * caller's item objects, so selection flags set here are seen by the fragment.
      */
     private final List<DataContent.DataItem> mValuesFull = new ArrayList<>();
+    /**
+     * Last name filter given to setFilter, kept so that switching the selected-only view keeps the
+     * same name match. The empty string matches every name.
+     */
+    private String mFilter = "";
+    /**
+     * When true only items whose isSelected flag is set are shown, on top of the name filter.
+     */
+    private boolean mShowSelectedOnly = false;
     private final dicCategoryListFragment.OnCategorysListClickFragmentInteractionListener mListenerClick;
     private final dicCategoryListFragment.OnCategorysListSelectClickFragmentInteractionListener mListenerSelectClick;
 
@@ -83,9 +93,15 @@
             @Override
             public void onClick(View view) {
                 holder.mItem.isSelected = !holder.mItem.isSelected;
-                // Redraws every row so the checkboxes match the flags, then lets the host react to
-                // the change.
-                notifyDataSetChanged();
+                if (mShowSelectedOnly) {
+                    // An unticked row no longer belongs in the selected-only view, so the shown
+                    // list is rebuilt; applyFilter redraws every row as well.
+                    applyFilter();
+                } else {
+                    // Redraws every row so the checkboxes match the flags.
+                    notifyDataSetChanged();
+                }
+                // Lets the host react to the change.
                 mListenerSelectClick.onCategorysListFragmentSelectClickInteraction();
             }
         });
@@ -94,6 +110,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------//
+    /**
+     * Switches between showing every item that matches the name filter and showing only the
+     * selected ones among them. The current name filter is kept.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
     }
 
     /**
@@ -123,18 +153,23 @@
 
     //---------------------------------------------------------------------------------------------------------------------//
     public void setFilter(String filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mValues from mValuesFull using the stored name filter and, when it is on, the
+     * selected-only switch, then redraws the list. The order of the full list is kept.
+     */
+    private void applyFilter() {
         mValues.clear();
-        // This compares references, so only the same empty string object takes this branch. Any
-        // other empty string matches every name in the loop, so the full list results either way.
-        if (filter == "") {
-            mValues.addAll(mValuesFull);
-        } else {
-            for (DataContent.DataItem item : mValuesFull) {
-                // Both sides are upper-cased, so the match ignores case: the filter "tea" keeps
-                // "Green Tea".
-                if (item.fldData.get(1).toString().toUpperCase().contains(filter.toUpperCase()))
-                    mValues.add(item);
-            }
+        for (DataContent.DataItem item : mValuesFull) {
+            if (mShowSelectedOnly && !item.isSelected)
+                continue;
+            // An empty filter keeps every item without reading its name. Otherwise both sides are
+            // upper-cased, so the match ignores case: the filter "tea" keeps "Green Tea".
+            if (mFilter.isEmpty() || item.fldData.get(1).toString().toUpperCase().contains(mFilter.toUpperCase()))
+                mValues.add(item);
         }
         notifyDataSetChanged();
     }
